The parameters for a tick layout say that an override of -1 means "none", but the override setters store whatever they are given. An interval override of zero, a negative value or NaN is therefore handed to the tick code as a real spacing and ends up as a divisor. A negative minor count other than -1 is likewise treated as a real count. Unusable override values should count as "no override", exactly like -1, so a bad value coming from the axis range never turns into infinite or NaN tick indices.

This class is a plain bag of inputs for one tick layout. The header comment says it does no checks, and each setter stores its argument and returns it unchanged. Two fields differ from the rest because they carry a sentinel: `_intervalOverride` and `_minorCountOverride` both start at -1, and the class javadoc states that overrides of -1 mean none. That sentinel is the whole contract between whoever fills the object and the tick code that reads it.

The weakness is that only the exact value -1 is treated as "none". The category tick code reads the interval override and divides by it: `Math.floor((initParams.getVisibleMinimum() - initParams.getActualMinimum()) / interval)` and the matching `Math.ceil` for the maximum. The minor count is read with a plain `!= -1` test. The axis renderer fills the interval override straight from the current range info without looking at it, so whatever that range info holds reaches the divisor untouched.

Take an interval override of 0.0 with actual minimum 0, visible minimum 2 and visible maximum 10. Today 0.0 is stored and returned, the consumer probably takes it as a real interval, and it computes floor(2 / 0) and ceil(10 / 0), both positive infinity. If the visible minimum equals the actual minimum it gets 0 / 0, which is NaN. Neither gives a usable tick index. A NaN override makes every comparison false except `!=`, so the `!= -1` test on the reading side does not catch it either. With the new setter the same 0.0, any negative value, NaN and infinity are all stored as -1, and the reader sees the same "no override" it would see for a fresh instance.

For the minor count, `setMinorCountOverride(-3)` today stores -3. The `!= -1` check then picks -3 as the count, and that cannot be drawn. After the change it is stored as -1, so the normal minor count is used. Zero stays a legitimate value, meaning no minor ticks, so the test is `value >= 0` and not `value > 0`. For the interval, zero cannot serve as a spacing, so the test is `value > 0.0 && !Double.isInfinite(value)`. Written that way it also rejects NaN without a separate check.

I could instead harden each consumer, testing for a positive, finite interval wherever the override is read. The sentinel, though, is defined here, in the class javadoc and on the fields, and there is more than one tick implementation that may read these parameters. Normalizing once, at the point where the value enters, keeps every reader's existing `!= -1` style check correct without touching them. It also keeps the rule "-1 means none" true for every value the object can hold. Clamping to some minimal positive interval would invent a spacing the caller never asked for, and -1 is the documented way to say "let the layout decide".

The setters now return the stored value instead of the raw argument. That way a caller who uses the return value sees what was actually kept. The axis renderer ignores the return value, so nothing it does changes for valid overrides. A valid positive interval or non-negative count is stored and returned exactly as before, and -1 itself still maps to -1. No other setter changes, so the visible, actual, resolution and user interval fields keep their behaviour.

Several comments become false and need mending. The header comment claims there are no checks and that every setter returns its argument unchanged. The class javadoc should say that unusable override values are stored as -1. The two field comments should say which values count as unusable.

A test should pin down a few cases. For the interval, 0.0, -2.5, `Double.NaN` and positive infinity each read back as -1, and 2.0 reads back as 2.0. For the minor count, -3 reads back as -1 while 0 and 4 read back unchanged. Both setters should return the same value that the getter reports. A fresh instance should still report -1 for both overrides.

@@ -1,6 +1,7 @@
 /*
- * Holds the inputs of one tick layout as plain fields, with no checks and no change notification:
- * each setter stores its argument and returns it unchanged. A caller fills an instance and passes
+ * Holds the inputs of one tick layout as plain fields, with no change notification. Each setter
+ * stores its argument and returns the stored value. Only the two override setters check their
+ * argument: a value that cannot be used is stored as -1 (no override). A caller fills an instance and passes
  * it to TickmarkValues.initialize, which reads the visible minimum and maximum to set its visible
  * range.
  */
@@ -9,7 +10,8 @@
 import com.lorvotor.system.uicore.Rect;
 
 /**
- * Everything a TickmarkValues needs to lay out one visible range. Overrides of -1 mean none.
+ * Everything a TickmarkValues needs to lay out one visible range. Overrides of -1 mean none, and
+ * an override setter given an unusable value stores -1 in its place.
  */
 public class TickmarkValuesInitializationParameters
 {
@@ -105,14 +107,15 @@
 
 	/**
 	 * Starts at -1, so a new instance carries no interval override until setIntervalOverride is
-	 * called.
+	 * called with a usable interval. Zero, negative, infinite and NaN values cannot serve as a tick
+	 * spacing and are stored as -1 as well, so a reader that checks for -1 never divides by them.
 	 */
 	private double _intervalOverride = -1.0;
 
 	public double setIntervalOverride(double value)
 	{
-		_intervalOverride = value;
-		return value;
+		_intervalOverride = (value > 0.0 && !Double.isInfinite(value)) ? value : -1.0;
+		return _intervalOverride;
 	}
 
 	public double getIntervalOverride()
@@ -122,13 +125,15 @@
 
 	/**
 	 * Starts at -1 as well, so a new instance carries no minor count override until one is set.
+	 * A negative count cannot be drawn, so any negative value is stored as -1 too; zero stays a
+	 * valid override meaning no minor ticks.
 	 */
 	private int _minorCountOverride = -1;
 
 	public int setMinorCountOverride(int value)
 	{
-		_minorCountOverride = value;
-		return value;
+		_minorCountOverride = value >= 0 ? value : -1;
+		return _minorCountOverride;
 	}
 
 	public int getMinorCountOverride()
